When a recognised field in a LiveCard document has a malformed value, the parser reports it and carries on. If the field is optional, the caller can receive a card with that value silently absent, indistinguishable from one whose document never had it. That suits playback, but not a caller that checks content and needs to know the document is bad.

Let whoever creates the parser choose to have any malformed recognised field reject the whole card, with the original parse failure reaching the caller. This must work for both tree and streaming input. Parsers created as they are today must behave exactly as before.

Both parseInternal methods wrap the handling of each field in a try block and catch JsonContractException. The catch builds a message from the field name, hands it with the exception to ServiceTypesProxy, and lets the loop go on. The failure therefore ends in a report, and the code that asked for the card gets no signal of its own. The comment in the tree path says what follows: the field keeps whatever the builder already had, and a rejected text only causes trouble at the check after the loop.

For a required field that works out, because the card is refused in the end. For an optional one nothing later objects. The card comes back looking healthy with the value missing, and the caller cannot tell a document that never had the field from one that had it in the wrong shape. A client showing cards to viewers probably wants that tolerance, while a caller validating content wants the opposite.

The choice belongs to whoever constructs the Parser, since tolerance is a property of the use and not of a single document. I add a second constructor that takes a boolean next to the ObjectMapper, and the existing one delegates to it with false. The two parse methods are overrides, so an extra argument there would mean further overloads outside the inherited contract. A setter would make the behaviour of a parser change during its life, whereas all its present fields are final.

The one-argument constructor has to stay public with the same signature. Parser is registered by its class through addMatch in ParserConstants, so something probably builds it from the class with just an ObjectMapper. If that lookup goes by parameter type, a second constructor is harmless; whether it instead takes the first constructor it finds still has to be checked.

Both paths currently hold their own copy of the same message and the same report. Adding a condition to each copy would give two places where the tree and streaming behaviour could drift apart. I move the decision into one private method, onMalformedField, and both catch blocks call it. With the flag off it builds the same text and makes the same exception call, so existing reports keep their wording.

With the flag on, the present message would be wrong, because it says parsing will try to continue. That branch gets its own wording and then throws. I rethrow the JsonContractException that was caught and do not wrap it, so its type, message and stack trace reach the caller intact. The report names the field, which the caught exception may not do by itself. Both parseInternal methods already declare JsonContractException, and an exception thrown from a catch block is not caught again by the same try, so it leaves the loop at once.

Take a document with a valid channelId, text, type and version, and an image holding an object where a string is expected, read through the tree path. Assuming the string parser rejects that object, the present code reports "image failed to parse when parsing LiveCard so we may drop this from the response (if field was required). Will try to continue parsing." and image stays null in the builder, so the card is built without it. A parser made with the existing constructor still does exactly that. One made with true reports "image failed to parse when parsing LiveCard so the card is rejected." and throws the string parser's exception.

Now take the same document with image valid and text malformed. Today the failure is reported, text stays null, and the check after the loop refuses the card, so the caller learns that text is missing and not why. With the flag on, the caller gets the original parse failure, and the keys after text are not read.

Only failures that reach these catch blocks are affected. The option is not a schema check: a key the card does not recognise is no malformed value, and neither is a null for an optional field. A nested parser may well swallow problems inside its own object and return normally; those would remain hidden, so the constructor's documentation limits the promise to the card's own fields. In the streaming path a throw leaves the JsonParser wherever the failure happened, so the caller should not read on from it. The tolerant mode keeps continuing with the next token, as it does now.

Tests should run the same malformed optional value through both parse methods with each constructor. The existing constructor must yield a card with the value absent, and the flag set to true must yield the JsonContractException. A well-formed document should give equal cards in both modes, and one with an unknown key or a null image should still parse with the flag on. A malformed text with the flag on should surface the field's own failure and not the later complaint about a missing value.

@@ -2,7 +2,8 @@
  * Immutable card for a live channel, built through Builder and read from JSON by Parser. Parser
  * offers a tree path (JsonNode) and a streaming path (JsonParser); each public parse wraps its
  * parseInternal in a begin/end trace. Each parseInternal fills one Builder field per recognised
- * key, reports a failing field through ServiceTypesProxy and keeps going, then checks the required
+ * key, reports a failing field through ServiceTypesProxy and keeps going (or gives up on the card,
+ * if the Parser was created to reject malformed fields), then checks the required
  * fields before build. Inherited fields such as version, type, analytics, debugAttributes and
  * metadata are set on Item.Builder by the same switch.
  */
@@ -140,12 +141,32 @@
          */
         private final MapParser<String, String> mStringMapParser;
         private final SimpleParsers.StringParser mStringParser;
-
-        /**
+        /**
+         * Whether a recognised field that fails to parse rejects the whole card instead of being
+         * left out of it.
+         */
+        private final boolean mRejectMalformedFields;
+
+        /**
+         * Creates a Parser that reports a malformed field and carries on without it.
+         *
          * @param objectMapper The provided with infrastructure.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a Parser with a choice of how malformed fields are treated. The choice covers
+         * the card's own fields; nested objects are still read by their own parsers' rules.
+         *
+         * @param objectMapper The provided with infrastructure.
+         * @param rejectMalformedFields true to fail the whole card when any recognised field,
+         *         optional ones included, fails to parse; false to report it and carry on.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectMalformedFields) {
             super(objectMapper);
+            mRejectMalformedFields = rejectMalformedFields;
             // Nested analytics objects go through their own parser, built from the same
             // ObjectMapper.
             mAnalyticsParser = new Analytics.Parser(objectMapper);
@@ -197,6 +218,26 @@
         }
 
         /**
+         * Reports a recognised field whose value failed to parse, then either returns so that
+         * parsing can go on or rethrows the failure to reject the card.
+         *
+         * @param fieldName Name of the field that failed.
+         * @param jce The failure.
+         * @throws JsonContractException The given failure, if malformed fields reject the card.
+         */
+        private void onMalformedField(@Nonnull final String fieldName, @Nonnull final JsonContractException jce)
+                throws JsonContractException {
+            if (mRejectMalformedFields) {
+                ServiceTypesProxy.getInstance().exception(jce,
+                        fieldName + " failed to parse when parsing LiveCard so the card is rejected.");
+                throw jce;
+            }
+            final String message = fieldName + " failed to parse when parsing LiveCard"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(jce, message);
+        }
+
+        /**
          * Inner method to parse a JsonNode into a LiveCard object.
          *
          * @param object JsonNode to parse from.
@@ -266,13 +307,11 @@
                                 break;
                     }
                 } catch (JsonContractException jce) {
-                    // A field that fails keeps whatever value the builder already had. For
-                    // example, if mStringParser rejects the value of text, text stays null and
-                    // parsing goes on to the next key, only for the check after the loop to reject
-                    // the card.
-                    final String message = fieldName + " failed to parse when parsing LiveCard"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(jce, message);
+                    // Throws if malformed fields reject the card. Otherwise a field that fails
+                    // keeps whatever value the builder already had. For example, if mStringParser
+                    // rejects the value of text, text stays null and parsing goes on to the next
+                    // key, only for the check after the loop to reject the card.
+                    onMalformedField(fieldName, jce);
                 }
             }
 
@@ -367,11 +406,10 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    final String message = fieldName + " failed to parse when parsing LiveCard"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    // Logs the failure and continues with the next token rather than aborting the
-                    // whole card.
-                    ServiceTypesProxy.getInstance().exception(jce, message);
+                    // Throws if malformed fields reject the card, leaving jp where the failure
+                    // happened. Otherwise logs the failure and continues with the next token
+                    // rather than aborting the whole card.
+                    onMalformedField(fieldName, jce);
                 }
             }
 
